Cold-start memory figures are only meaningful against a starting point, but the tracker has no way to establish one. The heap and system-memory baselines are never captured here, so reported "growth" is really total usage. The elapsed time is always measured from class load, and the tracking and flushed flags are never updated. Callers need a single call that opens a measurement window: it resets the clock, records current memory as the baseline and drops stale unsent values. Flushing should then close that window, so reported numbers reflect what happened during startup.

Today recordMemoryTimings computes three values. The first is elapsed milliseconds since tracker.startTime. The second is Java heap in use minus tracker.baseHeapUsed, and the third is system memory in use (totalMem minus availMem) minus tracker.baseMemUsed. Negative results are clamped to 0, and all three are stored as strings in the shared timings map. startTime defaults to classLoadTime. baseHeapUsed and baseMemUsed have no initializer, and nothing in this class assigns them, so they are probably left at 0 in practice. The usage I know of just takes getInstance, records, and flushes without touching any baseline. With a zero baseline, "delta" is simply absolute usage, and the 0 clamp never triggers.

The tracking and flushed booleans are declared but nothing in this class ever sets them, so they always read false. They look like they were meant to describe a measurement lifecycle that was never built. The locals heapUsedMB and memUsedMB add to the confusion, because the comments right next to them say the values are still in bytes.

What I want is one instance method, startTracking(Context). It clears any unsent timings, captures current heap use into baseHeapUsed and current system memory use into baseMemUsed, resets startTime to System.nanoTime(), sets tracking to true and flushed to false. I take the clock reading last so the ActivityManager query does not count toward elapsed time. The method is synchronized like flushTimings, so opening a window cannot interleave with a flush on the same instance. flushTimings then closes the window. After it clears a non-empty batch it sets tracking to false and flushed to true, whether or not StringUtils.isAtLeast let the event through. This matches the existing rule that the map is cleared either way. An empty map still returns early, so flushing twice changes nothing the second time.

The baseline and the later measurement must use the same formula, or the subtraction is meaningless. So I move both readings into private static helpers, currentHeapUsed() and currentSystemMemUsed(Context). recordMemoryTimings and startTracking both call them. recordMemoryTimings keeps its static signature and key handling exactly, so the existing call still compiles and fills the same three keys. While rewriting that body I rename the locals to heapUsedBytes and memUsedBytes, so the names agree with the comments. The stored units do not change: they are still bytes, as strings. I leave the units alone on purpose. The values go into a Flurry event, and changing them to megabytes would silently change what any dashboard reading "fl.Runtime.Used.Memory" sees.

One alternative the code suggests is to let callers assign baseHeapUsed and baseMemUsed directly, since the fields are public. Each caller would then need its own copy of the Runtime and ActivityManager arithmetic, and any difference from recordMemoryTimings would produce wrong deltas. Another option is to capture baselines lazily on the first recordMemoryTimings call. But that first call is itself a measurement point, and it would always report zero growth. An explicit start call is the only option that puts the baseline where the caller means it.

Nothing changes for code that never calls startTracking. startTime stays classLoadTime, the baselines stay 0, and the elapsed and memory values come out as before. The only visible difference on that path is that tracking and flushed now change after a non-empty flush. Previously they were constantly false, so nothing could have relied on them moving.

Here is an example. Say the heap has totalMemory 67,108,864 and freeMemory 16,777,216, so 50,331,648 bytes are in use. With no baseline, the heap key gets "50331648" today and still does. Now say startTracking ran earlier, when 40,000,000 bytes were in use. The same reading then stores "10331648". If the heap has shrunk below the baseline, the clamp stores "0". For elapsed time, suppose startTracking records a startTime of 1,000,000,000 ns and recording happens at 1,002,500,000 ns. The difference of 2,500,000 ns truncates to "2". Under the old code the same call would measure from class load instead.

There are some edge cases. startTracking clears timings, so values recorded before it and never flushed are discarded and not merged into the new window's event. I document that in its comment because it is a visible choice. Calling startTracking twice just re-baselines. Concurrent recordMemoryTimings calls are still not synchronized, as before. A record running during startTracking could read a half-updated baseline, but that is no worse than the unsynchronized map writes that already exist.

The class header comment describes the baselines as if they were already meaningful, so I rewrite it to explain where they come from and what happens without startTracking. I also add short field comments on tracking, flushed, baseHeapUsed and baseMemUsed, giving units and when each one changes. The flushTimings comment about clearing gets a note that the batch is also marked flushed either way.

A test should pin down several things. Calling startTracking resets startTime past classLoadTime, sets tracking true and flushed false, and leaves timings empty. A record made right after it gives small non-negative memory values. After flushTimings on a non-empty map, tracking is false, flushed is true and the map is empty. The existing check that the map is empty after a flush must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects cold-start measurements as string values in a shared map and sends them as one Flurry
- * event. recordMemoryTimings stores elapsed milliseconds since startTime plus Java heap and system
- * memory growth above the baseHeapUsed and baseMemUsed baselines, and flushTimings logs the map
- * and then empties it, so each batch is sent at most once. A single lazily created instance is
- * shared through getInstance.
+ * event. startTracking opens a measurement window by resetting startTime to the current time and
+ * capturing the Java heap and system memory in use as the baseHeapUsed and baseMemUsed baselines.
+ * recordMemoryTimings stores elapsed milliseconds since startTime plus Java heap and system
+ * memory growth in bytes above those baselines, and flushTimings logs the map and then empties
+ * it, so each batch is sent at most once. Without startTracking, elapsed time runs from class
+ * load and the baselines stay 0. A single lazily created instance is shared through getInstance.
  */
 package app.analytics;
 
@@ -21,10 +23,14 @@
   public static final long classLoadTime = System.nanoTime();
   public static ColdStartTracker instance;
   public Session session;
+  /** True between startTracking and the next flushTimings that empties a non-empty batch. */
   public boolean tracking = false;
+  /** True once flushTimings has emptied a non-empty batch; reset by startTracking. */
   public boolean flushed = false;
   public long startTime = classLoadTime;
+  /** Java heap in use, in bytes, when startTracking last ran; 0 until then. */
   public long baseHeapUsed;
+  /** System-wide memory in use, in bytes, when startTracking last ran; 0 until then. */
   public long baseMemUsed;
   /**
    * Keys are supplied by callers of recordMemoryTimings; reusing a key overwrites its earlier
@@ -43,31 +49,41 @@
     // Nanoseconds become whole milliseconds by truncation, so 2,500,000 ns gives 2.
     long elapsedMillis = (long) (elapsed / 1000000.0);
 
-    Runtime runtime = Runtime.getRuntime();
-    long currentHeapUsed = runtime.totalMemory() - runtime.freeMemory();
-    long heapDelta = currentHeapUsed - tracker.baseHeapUsed;
+    long heapDelta = currentHeapUsed() - tracker.baseHeapUsed;
 
     // The value is still in bytes; usage below the baseline is clamped to 0.
-    long heapUsedMB = heapDelta;
-    if (heapUsedMB < 0) {
-      heapUsedMB = 0;
+    long heapUsedBytes = heapDelta;
+    if (heapUsedBytes < 0) {
+      heapUsedBytes = 0;
     }
-
-    ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
 
     // System-wide used memory from the ActivityManager totals, also in bytes and clamped at 0
     // below the baseline.
-    long currentMemUsed = memInfo.totalMem - memInfo.availMem;
-    long memDelta = currentMemUsed - tracker.baseMemUsed;
-    long memUsedMB = memDelta;
-    if (memUsedMB < 0) {
-      memUsedMB = 0;
+    long memDelta = currentSystemMemUsed(context) - tracker.baseMemUsed;
+    long memUsedBytes = memDelta;
+    if (memUsedBytes < 0) {
+      memUsedBytes = 0;
     }
 
     HashMap timings = tracker.timings;
     timings.put(elapsedKey, Long.toString(elapsedMillis));
-    timings.put(javaHeapUsedKey, Long.toString(heapUsedMB));
-    timings.put(totalMemUsedKey, Long.toString(memUsedMB));
+    timings.put(javaHeapUsedKey, Long.toString(heapUsedBytes));
+    timings.put(totalMemUsedKey, Long.toString(memUsedBytes));
+  }
+
+  /**
+   * Starts a new measurement window: elapsed time is measured from this call and memory growth
+   * is measured against the heap and system memory in use now. Values recorded before this call
+   * and not yet flushed are discarded.
+   */
+  public final synchronized void startTracking(Context context) {
+    this.timings.clear();
+    this.baseHeapUsed = currentHeapUsed();
+    this.baseMemUsed = currentSystemMemUsed(context);
+    // Read the clock last so the memory queries above do not count toward elapsed time.
+    this.startTime = System.nanoTime();
+    this.tracking = true;
+    this.flushed = false;
   }
 
   public final synchronized void flushTimings() {
@@ -80,12 +96,14 @@
 
     int minSeverity = 16;
     // The event is logged only when StringUtils.isAtLeast accepts 16, but the map is cleared
-    // either way.
+    // and the batch marked flushed either way.
     if (StringUtils.isAtLeast(minSeverity)) {
       FlurryAgent.logEvent("Flurry.ColdStartTime", eventData);
     }
 
     this.timings.clear();
+    this.tracking = false;
+    this.flushed = true;
   }
 
   public static synchronized ColdStartTracker getInstance() {
@@ -94,4 +112,16 @@
     }
     return instance;
   }
+
+  /** Java heap in use, in bytes, as reported by the current runtime. */
+  private static long currentHeapUsed() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+
+  /** System-wide memory in use, in bytes, from the ActivityManager totals. */
+  private static long currentSystemMemUsed(Context context) {
+    ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
+    return memInfo.totalMem - memInfo.availMem;
+  }
 }
